Building a ScrollInfo fails in confusing ways when the arguments are not what the class quietly expects. The constructor's parameters are typed as plain Function0 and Function1, yet anything other than a lambda literal or a suspend lambda literal dies with a bare ClassCastException. Passing a function reference is enough to trigger it. Null callbacks and a NaN or infinite speed multiplier are accepted and only cause trouble later. The constructor should reject these inputs right away, with an IllegalArgumentException that names the argument and what was actually passed. DEFAULT and every valid caller must keep working exactly as before.

Right now the constructor takes a Function0 and a Function1 but stores them in fields typed kotlin.jvm.internal.Lambda and SuspendLambda. It gets there with a blind cast, and the comment above the casts admits the constructor throws ClassCastException otherwise. The public signature therefore promises more than the class accepts. A Kotlin caller can pass a function reference such as ::measureMax, which compiles as a FunctionReference subclass and not a Lambda. It can also pass an object implementing Function0 by hand. Both get past the compiler and fail at run time, and the only message is the JVM's generic cast message, which names neither the ScrollInfo parameter nor the rule that was broken.

Null is worse, because a cast of null succeeds. A null provider or callback is stored as-is, and nothing goes wrong until equals or hashCode dereferences the field. AutoScroller compares incoming values against ScrollInfo.DEFAULT with ==, which probably goes through equals, so the failure surfaces far from where the bad value was built.

The speed multiplier has the same gap. Any float is accepted. AutoScroller computes config.speed() * x.speedMultiplier / 1000f, so a NaN multiplier turns every later delta into NaN. An infinite one gives an infinite step, or NaN when config.speed() is zero. Neither is a meaningful scroll setup, and both are easy to produce by dividing by zero somewhere upstream.

I want the constructor to be the single place these rules are enforced, with messages a caller can act on. For the two callbacks I am adding two small private static helpers, requireLambda and requireSuspendLambda. Each does an instanceof check and returns the cast value. On failure each throws IllegalArgumentException naming the parameter and the actual class, or "null", through a shared describe helper. For the multiplier, a finiteness check runs before any field is assigned, so a rejected instance is never even partly built. I considered widening the fields to Function0 and Function1 so any implementation would be allowed. But the fields are public and typed, AutoScroller reads them directly, and the stub file adapts calls around exactly these types. Changing field types is not compatible, so I keep the restriction and make it explicit.

I put the helpers after toString, not inline in the constructor, so the constructor still reads as a list of field assignments. The constructor comment that promises a ClassCastException becomes false and must say IllegalArgumentException now. I also note on the provider field that the constructor guarantees its type. The class header gets a sentence on the validation, since the header is where a reader learns what a ScrollInfo may hold.

DEFAULT has to survive static initialisation. Its multiplier is 0.0F, which is finite. Its provider is DefaultDistanceLambda.INSTANCE and its callback a StartLambda, and both already passed the old casts, so they pass the new instanceof checks too. Any caller that works today passes lambda literals and a finite speed, gets the same fields, and sees no difference. equals, hashCode and toString are unchanged.

Two examples. With ScrollInfo(FORWARD, 1.5f, ::measureMax, { ... }), the old code throws a ClassCastException from inside the constructor. The new code throws IllegalArgumentException with "maxScrollDistanceProvider must be a Kotlin lambda literal, got " followed by the reference class's name. With ScrollInfo(FORWARD, Float.NaN, { 100f }, { ... }), the old code builds the object and the scroller later computes config.speed() * NaN / 1000f = NaN. The new code throws "speedMultiplier must be finite, was NaN" at construction. A null onScroll used to be stored and failed later in hashCode. It now fails at once with "got null".

Tests should cover these cases. DEFAULT still initialises and still equals itself. A function reference or a hand-written Function0 is rejected with the parameter name in the message, and the same goes for a non-suspend Function1 as onScroll. Null for either callback is rejected. NaN, positive infinity and negative infinity are rejected. Zero, negative and ordinary finite multipliers are still accepted unchanged, since nothing here says a negative multiplier is invalid.

@@ -3,6 +3,8 @@
  * scroll distance, and a suspend-lambda callback. Equality and hashing cover all four fields, so
  * two instances are equal only when their provider and callback objects are equal too. DEFAULT
  * pairs FORWARD with a zero multiplier, the DefaultDistanceLambda singleton and a StartLambda.
+ * The constructor rejects a non-finite speed multiplier, and any provider or callback that is not a
+ * Kotlin lambda or suspend lambda literal (including null), with an IllegalArgumentException.
  */
 package app.pagesync;
 
@@ -13,6 +15,7 @@
     public static final ScrollInfo DEFAULT;
     public final ScrollDirection direction;
     public final float speedMultiplier;
+    // Guaranteed by the constructor to be a non-null Lambda; onScroll likewise a non-null SuspendLambda.
     public final kotlin.jvm.internal.Lambda maxScrollDistanceProvider;
     public final kotlin.coroutines.jvm.internal.SuspendLambda onScroll;
 
@@ -24,12 +27,16 @@
     }
 
     public ScrollInfo(ScrollDirection direction, float speedMultiplier, Function0 maxScrollDistanceProvider, Function1 onScroll) {
+        if (Float.isNaN(speedMultiplier) || Float.isInfinite(speedMultiplier)) {
+            throw new IllegalArgumentException("speedMultiplier must be finite, was " + speedMultiplier);
+        }
         this.direction = direction;
         this.speedMultiplier = speedMultiplier;
-        // Both arguments must be instances of kotlin.jvm.internal.Lambda and SuspendLambda, or the constructor
-        // throws ClassCastException.
-        this.maxScrollDistanceProvider = (kotlin.jvm.internal.Lambda) maxScrollDistanceProvider;
-        this.onScroll = (kotlin.coroutines.jvm.internal.SuspendLambda) onScroll;
+        // Both arguments must be instances of kotlin.jvm.internal.Lambda and SuspendLambda. Anything else,
+        // such as a function reference or null, is rejected with an IllegalArgumentException that names the
+        // argument and its actual class.
+        this.maxScrollDistanceProvider = requireLambda(maxScrollDistanceProvider);
+        this.onScroll = requireSuspendLambda(onScroll);
     }
 
     @Override
@@ -68,4 +75,22 @@
     public final String toString() {
         return "ScrollInfo(direction=" + this.direction + ", speedMultiplier=" + this.speedMultiplier + ", maxScrollDistanceProvider=" + this.maxScrollDistanceProvider + ", onScroll=" + this.onScroll + ")";
     }
+
+    private static kotlin.jvm.internal.Lambda requireLambda(Function0 provider) {
+        if (!(provider instanceof kotlin.jvm.internal.Lambda)) {
+            throw new IllegalArgumentException("maxScrollDistanceProvider must be a Kotlin lambda literal, got " + describe(provider));
+        }
+        return (kotlin.jvm.internal.Lambda) provider;
+    }
+
+    private static kotlin.coroutines.jvm.internal.SuspendLambda requireSuspendLambda(Function1 callback) {
+        if (!(callback instanceof kotlin.coroutines.jvm.internal.SuspendLambda)) {
+            throw new IllegalArgumentException("onScroll must be a Kotlin suspend lambda literal, got " + describe(callback));
+        }
+        return (kotlin.coroutines.jvm.internal.SuspendLambda) callback;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
